When a check in the vanish plug-in tests fails, it mostly says nothing useful. Most checks on printed output report only that true was expected, without showing what the server printed or which half of a combined condition broke. A line given after a stop in the same call ends in a bare NullPointerException. The reload test edits messages.yml by text replacement, so if that text ever changes in the bundled file, the edit silently does nothing and the test fails later for an unrelated-looking reason. Failures should name the cause and show the output, and no check should become looser.

The test class drives the plug-in through a server that reads console lines. Each test compares what the players notice against expected text. About half of the checks are exact assertEquals calls, which already print both strings on failure. The rest are assertTrue or assertFalse calls, all but one on contains, startsWith or endsWith over the captured output, and they carry no message. If one of them fails, the report is only "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to learn what the server printed. Several of these checks also join two conditions with &&, such as vanished.contains("[Alice] §aYou have vanished.") && !vanished.contains("sound"). A failure then does not even say which half broke: the message was missing, or the sound played when config.yml had turned it off.

The run helper has its own weak spot. Its comment says a stop must be the last line of a call, because server becomes null once line returns false. Nothing enforces that. If someone writes run("stop", "Alice /vanish"), the loop calls server.line on null and the test dies with a NullPointerException pointing into the helper. The exception does not say that the line order is wrong.

The reload test has a quieter problem. It rewrites messages.yml with replace("You have", "Now") and later expects "[Alice] §aNow vanished.". String.replace does nothing when the text is absent. If the bundled messages.yml ever phrased that message differently, the test would fail on the final contains with no hint that its setup never happened. The mistake would look like a reload bug when it is really a stale fixture.

I want each of these failures to say what went wrong, in the test's own terms, and I want no check to get weaker. For the plain output checks I pass a message to assertTrue and assertFalse that holds the captured output. JUnit 5's assertTrue(boolean, String) and assertFalse(boolean, String) are in the Assertions class the file already imports from, so no new import is needed. Where two conditions are joined by &&, I split them into one assertTrue and one assertFalse, each with its own message. The condition checked stays exactly the same, but a failure now names the half that failed. In vanishOthersFromPlayerAndConsole, the console check calls run inline inside assertTrue. I keep that output in a local variable so the message can show it.

In the run loop, I check for a null server at the top of each iteration and throw an IllegalStateException that quotes the offending line and says to pass it to the next run. I considered JUnit's fail, but that needs another import. The misuse is a fault in how the helper is called rather than a failed expectation about the plug-in, so an IllegalStateException fits better. The loop needs braces now that it holds two statements. The comment above it explains the rule, so I extend it to say what happens when the rule is broken.

For the reload fixture, I read messages.yml once into a local variable. I assert that it contains "You have" before replacing, with a message saying the file no longer holds the text the test edits. That turns a silent no-op into an explicit setup failure and still writes the same replaced text. The helpListsTheCommands count check is an assertEquals, but with no message it shows only 6 against some other number. I pass help as the message so the listing appears, and the startsWith check gets the same treatment.

As an example, take startKeepsFilesAndStopShowsVanishedAgain, and suppose the kept config.yml were ignored so that "[Alice] sound AMBIENT_CAVE" appeared. Today the report is "expected: <true> but was: <false>". With the new lines, the vanish message check passes. The separate assertFalse then fails with "the kept config.yml turned the sound off, yet it played:" followed by the full output. Now take run("stop", "Alice /vanish"). Today it throws NullPointerException inside run. With the new lines, it throws IllegalStateException with the text "\"Alice /vanish\" follows a stop in the same run; pass it to the next run instead".

Edge cases: a stop as the last line still leaves server null with no exception, because the null check only runs before a further line. So soundIsCheckedAndSaved, which ends a call with "stop", behaves as before. Splitting the && checks cannot loosen them: both halves are still asserted, and a test that passes today passes identically. The new fixture assertion in the reload test only rejects a messages.yml that lacks "You have". The test's later expectation would have failed against such a file anyway.

Nothing outside this file depends on these tests, and the test names, the run and data helpers and their signatures all stay as they are. No expected string changes. The only added behaviour is clearer failure reporting plus the explicit precondition in the reload test.

@@ -38,10 +38,15 @@
         }
         out.reset();
         // A stop must be the last line of a call, because server stays null after it until the
-        // next run.
-        for (String line : lines)
+        // next run; a line after it fails here with its text rather than as a bare
+        // NullPointerException.
+        for (String line : lines) {
+            if (server == null)
+                throw new IllegalStateException("\"" + line
+                        + "\" follows a stop in the same run; pass it to the next run instead");
             if (!server.line(line))
                 server = null;
+        }
         return out.toString();
     }
 
@@ -58,8 +63,10 @@
         // messages.yml is still copied from the jar.
         Files.writeString(data("config.yml"), "vanish_sound: 'off'\n");
         String vanished = run("join Alice vanish.vanish", "join Bob", "Alice /v");
-        assertTrue(Files.exists(data("messages.yml")));
-        assertTrue(vanished.contains("[Alice] §aYou have vanished.") && !vanished.contains("sound"));
+        assertTrue(Files.exists(data("messages.yml")), "messages.yml was not copied into " + data(""));
+        assertTrue(vanished.contains("[Alice] §aYou have vanished."), "no vanish message in:\n" + vanished);
+        assertFalse(vanished.contains("sound"),
+                "the kept config.yml turned the sound off, yet it played:\n" + vanished);
         // Stopping disables the plug-in, which removes Alice's boss bar and shows her to Bob
         // again.
         assertEquals("[Alice] boss bar gone\n[Bob] sees Alice\n", run("stop"));
@@ -89,11 +96,14 @@
     void vanishOthersFromPlayerAndConsole() throws Exception {
         run("join Alice vanish.vanish vanish.vanish.others", "join Bob");
         String vanished = run("Alice /vanish Bob");
-        assertTrue(vanished.startsWith("[Alice] §aYou vanished §7Bob§a.\n"));
-        assertTrue(vanished.endsWith("[Bob] §aYou have vanished.\n"));
+        assertTrue(vanished.startsWith("[Alice] §aYou vanished §7Bob§a.\n"),
+                "Alice was not told she vanished Bob:\n" + vanished);
+        assertTrue(vanished.endsWith("[Bob] §aYou have vanished.\n"), "Bob was not told he vanished:\n" + vanished);
         // The console passes every permission check, and making Bob visible shows him to Alice
         // again.
-        assertTrue(run("/vanish Bob").startsWith("[console] §cYou made §7Bob §cvisible.\n[Alice] sees Bob"));
+        String shown = run("/vanish Bob");
+        assertTrue(shown.startsWith("[console] §cYou made §7Bob §cvisible.\n[Alice] sees Bob"),
+                "the console did not make Bob visible to Alice:\n" + shown);
         assertEquals("", run("/vanish"));
     }
 
@@ -102,19 +112,27 @@
         run("join Alice vanish.vanish vanish.vanish.help");
         // Sub command names are lower-cased before lookup, so HELP reaches help.
         String help = run("Alice /vanish HELP");
-        assertEquals(6, help.lines().count());
-        assertTrue(help.startsWith("[Alice] §5§lVanish\n[Alice] §c/vanish (vanish.vanish)"));
+        assertEquals(6, help.lines().count(), help);
+        assertTrue(help.startsWith("[Alice] §5§lVanish\n[Alice] §c/vanish (vanish.vanish)"),
+                "the help listing does not open with the title and /vanish:\n" + help);
     }
 
     @Test
     void reloadReadsHandEdits() throws Exception {
         run("join Alice vanish.vanish vanish.vanish.reload");
-        // The hand edits take effect only once the reload sub command rereads both files.
-        Files.writeString(data("messages.yml"), Files.readString(data("messages.yml")).replace("You have", "Now"));
+        // The hand edits take effect only once the reload sub command rereads both files; the
+        // messages.yml edit is a text replacement, so it is checked to have something to replace.
+        String messages = Files.readString(data("messages.yml"));
+        assertTrue(messages.contains("You have"), "messages.yml no longer holds the text this test edits:\n"
+                + messages);
+        Files.writeString(data("messages.yml"), messages.replace("You have", "Now"));
         Files.writeString(data("config.yml"), "vanish_sound: 'off'\n");
         assertEquals("[Alice] §aVanish reloaded.\n", run("Alice /vanish reload"));
         String vanished = run("Alice /vanish");
-        assertTrue(vanished.contains("[Alice] §aNow vanished.") && !vanished.contains("sound"));
+        assertTrue(vanished.contains("[Alice] §aNow vanished."),
+                "the edited vanish message was not reloaded:\n" + vanished);
+        assertFalse(vanished.contains("sound"), "the reloaded config.yml turned the sound off, yet it played:\n"
+                + vanished);
     }
 
     @Test
@@ -128,11 +146,13 @@
                 + "[Alice] §cThe vanish sound is off.\n", run("Alice /vanish sound", "Alice /vanish sound loud", "Alice /vanish sound off", "stop"));
         run(join);
         // The off setting survived the restart, so vanishing plays no sound.
-        assertFalse(run("Alice /vanish").contains("sound"));
+        String silent = run("Alice /vanish");
+        assertFalse(silent.contains("sound"), "the saved off setting was lost over the restart:\n" + silent);
         assertEquals("[Alice] §aThe vanish sound is on.\n", run("Alice /vanish sound ON"));
         // Alice is still vanished from the earlier call, so the first line makes her visible and
         // the second vanishes her with the sound; ON was accepted regardless of case.
-        assertTrue(run("Alice /vanish", "Alice /vanish").endsWith("[Alice] sound AMBIENT_CAVE\n"));
+        String loud = run("Alice /vanish", "Alice /vanish");
+        assertTrue(loud.endsWith("[Alice] sound AMBIENT_CAVE\n"), "vanishing played no sound after ON:\n" + loud);
     }
 
     @Test
@@ -154,7 +174,8 @@
         // Quitting while vanished gives no broadcast; rejoining without vanish.vanish.join leaves
         // Alice visible, with the normal messages.
         String quit = run("quit Alice");
-        assertTrue(quit.contains("[Bob] §7Alice §cleft while vanished.") && !quit.contains("[broadcast]"));
+        assertTrue(quit.contains("[Bob] §7Alice §cleft while vanished."), "Bob was not told Alice left:\n" + quit);
+        assertFalse(quit.contains("[broadcast]"), "a vanished quit was broadcast:\n" + quit);
         assertEquals("[broadcast] Alice joined the game\n", run("join Alice"));
         assertEquals("[broadcast] Alice left the game\n", run("quit Alice"));
     }
